The container screen base class repeats the same magic numbers in several places: the default panel size of 176 by 168 appears in one constructor and again as the width threshold in the other, the label offset 94 is a bare literal, and the label color 0x404040 is written out once per label. The 256/512 texture-size choice is also spelled out inline for each axis. This makes the defaults easy to change in one spot and not the other. The values should be defined once and shared, with drawing and layout exactly as they are today.

The class has two constructors. The short one passes 176 and 168 to the long one. The long one stores the panel size, sets the inventory label's y to the height minus 94, and adds half of any width beyond 176 to the label's x. So 176 appears twice with the same meaning: once as the default width, once as the width at which the label shift starts. The comment on the short constructor says outright that the two must match, because the default is "the size at which the label shift in the other constructor adds nothing". Yet nothing in the code ties them together. If someone changes one and forgets the other, the default panel would start shifting its own label.

The drawing code has the same kind of repetition. The label method calls the font's draw routine twice with the literal 0x404040, and the background method works out each texture dimension with the same ternary on a different flag, `_tall ? 512 : 256` and `_wide ? 512 : 256`. Neither is a bug. Both are places where one rule is written out twice and can drift.

My plan is to give each of these values a name inside the class: default width, default height, inventory label offset, label color, and the base texture size. Every literal then points at one of them. For the two repeated operations I add small private helpers. One turns a flag into a texture dimension. The other draws a label in the shared color at a given position. The constructors, the background method and the label method stay where they are and keep their signatures and call order.

I make the constants and helpers private, not protected. A subclass that derives from this screen overrides the label, background and render methods and probably declares members of its own. A new protected name could clash with one of those, and nothing outside this class needs the values yet. If a subclass later wants the shared color or the texture helper, widening the access is a simple step. I also considered a protected helper that binds the background texture, since a subclass binds `currentBackground()` again in its own label method. That would only help if the subclass changed too, so it is not part of this refactor.

The texture helper returns twice the base size when its flag is set and the base size otherwise. With a base of 256 that gives exactly the old 512 and 256. The call to `m_93143_` still gets the texture height before the width, in the same argument positions, read from texture origin 0,0 at `getXSize()` by `getYSize()`. The label helper forwards to `super.f_96547_.m_92889_` with the given component and coordinates, and adds only the color. The title is still drawn first at `f_97728_`, `f_97729_`, and the inventory title second at `f_97730_`, `f_97731_`. `getInventoryTitle()` is still called at the same point, so an override of it behaves as before.

Some examples with values. For the three-argument constructor, today's code stores 176 and 168 and sets the label y to 168 - 94 = 74. The width test `176 > 176` is false, so the x shift is 0. With the named constants the same expressions give 74 and 0. For a panel 200 wide, the old shift is (200 - 176) / 2 = 12. The new one is (200 - DEFAULT_WIDTH) / 2, also 12. A width of 201 gives 25 / 2 = 12 under integer division in both. For the background, a subclass that sets `_tall` and leaves `_wide` false gets textureH 512 and textureW 256 before and after, since `textureDimension(true)` is 2 * 256 and `textureDimension(false)` is 256.

Edge cases are the same as before because the arithmetic is the same. A width of 176 or less still leaves the label x alone. A height under 94 still gives a negative label y, as it does today. A null background still fails in the constructor through `Objects.requireNonNull`. The conditional stays `W > DEFAULT_WIDTH`, so the boundary case of exactly 176 behaves as it did.

The comments mostly stay true. The note on the short constructor still describes the 176 by 168 default. I reword it to say the delegation uses the default constants, so that link is stated in code too. The comment on the label y still holds: 168 gives 74. The background comment currently says a dimension "is 512 when its flag is set and 256 otherwise". I rewrite it to say the dimension doubles from the base size, which is the same for the current base. The comment on `_tall` and `_wide` is unaffected.

A test would check that the default constructor gives label y 74 and an unchanged label x. It would check that widths of 200 and 201 both move the label x by 12. It would check that the texture dimensions passed to the blit are 256/256, 512/256, 256/512 and 512/512 for the four flag combinations. It would also check that both labels are drawn in 0x404040, in title-then-inventory order. These are the same results the current code gives, which is what a pure refactor must keep.

@@ -28,9 +28,9 @@
 public abstract class ContraptionScreen<CC extends ContraptionContainerMenu> extends AbstractContainerScreen<CC> {
 
     public ContraptionScreen(CC cc, Inventory playerInventory, Component title, ResourceLocation main_bg) {
-        // Delegates with a 176 by 168 panel, the size at which the label shift in the other
-        // constructor adds nothing.
-        this(cc, playerInventory, title, main_bg, 176, 168);
+        // Delegates with the default 176 by 168 panel; DEFAULT_WIDTH is also the width at which
+        // the label shift in the other constructor starts, so the default adds nothing.
+        this(cc, playerInventory, title, main_bg, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     public ContraptionScreen(CC cc, Inventory playerInventory, Component title, ResourceLocation main_bg, int W, int H) {
@@ -40,11 +40,11 @@
         f_97726_= W;
         f_97727_ = H;
         // Derived from H after it is stored, so the default height of 168 gives 74.
-        f_97731_ = f_97727_ - 94;      // y of inventory label
+        f_97731_ = f_97727_ - INVENTORY_LABEL_OFFSET;      // y of inventory label
         // Only half of the extra width is added: a width of 200 moves the label 12 pixels right,
-        // 201 also gives 12 through integer division, and widths of 176 or less leave it where the
-        // superclass put it.
-        f_97730_ += W>176 ? (W-176)/2 : 0;  // x of inventory label
+        // 201 also gives 12 through integer division, and widths of DEFAULT_WIDTH (176) or less
+        // leave it where the superclass put it.
+        f_97730_ += W>DEFAULT_WIDTH ? (W-DEFAULT_WIDTH)/2 : 0;  // x of inventory label
     }
 
     protected ResourceLocation currentBackground() { return _main_bg; }
@@ -64,20 +64,40 @@
     protected void m_7286_(PoseStack mstack, float partialTicks, int mouseX, int mouseY) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, currentBackground());
-        // A dimension is 512 when its flag is set and 256 otherwise; the background is always read
-        // from texture origin 0,0 at the panel size.
-        final int textureH = (_tall ? 512 : 256), textureW = (_wide ? 512 : 256);
+        // A dimension is twice TEXTURE_SIZE (512) when its flag is set and TEXTURE_SIZE (256)
+        // otherwise; the background is always read from texture origin 0,0 at the panel size.
+        final int textureH = textureDimension(_tall), textureW = textureDimension(_wide);
         m_93143_(mstack, getGuiLeft(), getGuiTop(), 0, 0.0f, 0.0f, getXSize(), getYSize(),
                             textureH, textureW);
     }
 
     @Override
     protected void m_7027_(PoseStack mstack, int mouseX, int mouseY) {
-        super.f_96547_.m_92889_(mstack, m_96636_(), super.f_97728_, super.f_97729_, 0x404040);
-        super.f_96547_.m_92889_(mstack, getInventoryTitle(), super.f_97730_, super.f_97731_, 0x404040);
+        drawLabel(mstack, m_96636_(), super.f_97728_, super.f_97729_);
+        drawLabel(mstack, getInventoryTitle(), super.f_97730_, super.f_97731_);
+    }
+
+    // Draws one label in the color shared by the title and inventory labels.
+    private void drawLabel(PoseStack mstack, Component text, int x, int y) {
+        super.f_96547_.m_92889_(mstack, text, x, y, LABEL_COLOR);
+    }
+
+    // Texture dimension for one axis: doubled when the axis flag is set.
+    private static int textureDimension(boolean doubled) {
+        return doubled ? 2 * TEXTURE_SIZE : TEXTURE_SIZE;
     }
 
     protected Component getInventoryTitle() { return super.f_169604_; }
+
+    // Default panel size; DEFAULT_WIDTH is also where the inventory label shift starts.
+    private static final int DEFAULT_WIDTH = 176;
+    private static final int DEFAULT_HEIGHT = 168;
+    // Distance from the panel bottom to the inventory label.
+    private static final int INVENTORY_LABEL_OFFSET = 94;
+    // Color of both labels.
+    private static final int LABEL_COLOR = 0x404040;
+    // Texture dimension when the axis flag is not set.
+    private static final int TEXTURE_SIZE = 256;
 
     protected final ResourceLocation _main_bg;
     /**
